The list wrapper can carry only one footer, and that slot belongs to the loading indicator. Setting a loading footer discards whatever footer was there, and removing it empties everything below the items. A screen that wants a lasting row under its list, such as a notice, must give up the loading indicator. Let callers add and remove further footer rows, independently of the loading one. They should sit below it in the order they were added and show only while the list has items. Adding the same view twice must not duplicate it. Existing loading-footer calls must behave as they do now.

The wrapper is close to supporting several footers already. The item count is the inner count plus mFootViews.size(), and getItemViewType turns any position past the inner items into an index in mFootViews and returns the key found there. Neither of them assumes a single entry. What keeps the number at one is the pair of methods that write to the map.

setFooterLoadingView clears the map whenever it is not empty and then appends the new view under BASE_ITEM_TYPE_PULL_FOOTER + mFootViews.size(). Since the map has just been emptied, that sum is always 0x10000. removeFooterLoadingView also clears the whole map. So the loading footer does not merely occupy one slot, it owns the whole container, and nothing else can live beside it.

Take an inner list of 5 items. Today a caller that sets a notice view and then a loading view through setFooterLoadingView ends up with only the loading view: the count is 6 and position 5 reports 0x10000. Removing the loading footer brings the count to 5, and the notice is gone for good unless the caller hands it over again. There is no order of calls that shows both.

What I want is for the loading footer to be one entry with a fixed key, and for other footers to have keys of their own. Then each method touches only the entry it is about. setFooterLoadingView becomes a put on BASE_ITEM_TYPE_PULL_FOOTER, which replaces an earlier loading view and leaves the rest alone, and removeFooterLoadingView removes just that key when it is present.

The order of rows follows from the keys, because SparseArray keeps them sorted and keyAt walks them in ascending order. I leave the loading footer at 0x10000 and start the added ones at 0x10001. That puts the loading row first, right under the last item, at the position equal to the inner count, which is where it is today. It also reads sensibly: new items arrive between the old items and the spinner, while a notice stays at the very bottom.

The opposite order, with the spinner last, would need a larger key for the loading footer. That changes its view type and moves its row as soon as another footer exists. Code that watches for the loading row probably works from the inner count, so keeping that position fixed is the safer choice, and I see no gain that would pay for the move.

Each added footer takes a fresh key from a counter, and keys are not handed out twice. I considered deriving the key from the map size, as the present append does, but that breaks after a removal. With A at 0x10001 and B at 0x10002, removing A and then using the size would produce a key that B may already hold. Reuse has a second problem: RecyclerView pools holders by view type, and a footer holder is tied to the one view it was created with, so a recycled key could bring a removed footer back on screen.

The cost of a counter is that the range up to BASE_ITEM_TYPE_EMPTY, 0x20000, is finite. It leaves 65535 additions in the life of one wrapper, from 0x10001 through 0x1FFFF. A footer added and removed on every page load does not come near that, so I accept the limit and state the reserved range in the comment rather than add code to recycle keys. A screen that toggles one notice constantly is better served by changing that view's visibility than by adding it again and again.

The comment on the constants tells inner adapters to avoid two values. With added footers that is no longer enough, so it has to name the range from 0x10000 up to and including 0x20000. An inner adapter that uses a value such as 0x10001 today is not disturbed as long as nobody adds a footer, because a key counts as a footer only while it is in the map. The header text and the description of mFootViews both say there is at most one footer, so they need to change too.

The same view must never sit in the map twice, because a View has only one parent and two rows would fight over it. For adding, indexOfValue compares by identity, and a view that is already a footer is refused with false, whether it is an added one or the loading one. For setFooterLoadingView I can't refuse, since callers expect the view they pass to become the loading footer. There I take the view out of any slot it holds and then put it under the loading key, so a former notice moves up. If it is already the loading view, taking it out and putting it back leaves the map as it was, and the full refresh still goes out as it does now.

Removing an added footer goes by the view itself, since callers never learn the keys. It returns false for an unknown view and also for the loading footer. That last case is deliberate: the loading footer has its own removal method, and I prefer that neither path can take away the other's row by accident.

For notifications I keep notifyDataSetChanged on the inner adapter, as the loading footer uses it. A precise insert or remove would be cheaper and would animate, but a footer is one live view and not something that can be recreated. With a removal animation the old holder may still be showing the view when a caller adds it again and a new holder wants it. A full refresh avoids that overlap, and footers change rarely enough for the cost not to matter. The null check on the inner adapter stays in the same form.

Two widgets in the program use this wrapper. Both set the loading footer and remove it, and one also sets and removes an empty view. For them the map holds one entry at most, so the outcome is the same: with 5 items and a loading footer there are 6 rows, position 5 is 0x10000, and removal gives 5 rows. Calling the removal with no loading footer set still sends no notification. When the inner list is empty no footer is counted, and added ones follow that rule without further work.

A test should use 5 items, a loading footer L and two added footers A and B. It should see 8 rows with types 0x10000, 0x10001 and 0x10002 at positions 5, 6 and 7. After removing L there should be 7 rows with A at position 5, and setting L again should put it back above A. It should also check that adding A a second time returns false and leaves the count alone, that removeFooterView on L returns false, that passing A to setFooterLoadingView leaves it in one row only, and that a footer added after A is removed lands below B. With no items and no empty layout, the count should be 0 whatever footers exist.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inner RecyclerView adapter. After the inner items it adds at most one footer view, and
- * when the inner list is empty it shows instead a single row inflated from an empty-state layout.
+ * Wraps an inner RecyclerView adapter. After the inner items it adds the loading footer, if one is
+ * set, and then any further footer views in the order they were added. When the inner list is
+ * empty it shows instead a single row inflated from an empty-state layout.
  * Positions below the inner count go to the inner adapter. The positions after them map to
  * footers, whose view types are their keys in mFootViews. Observer registration is forwarded to
  * the inner adapter, so this wrapper sends its own changes through the inner adapter's notify
@@ -33,10 +34,17 @@
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     /**
-     * Footer views keyed by view type; setFooterLoadingView clears the map before adding, so it
-     * holds at most one entry.
+     * Footer views keyed by view type. The loading footer, if set, is stored under
+     * BASE_ITEM_TYPE_PULL_FOOTER; footers from addFooterView have larger keys. The map is sorted by
+     * key, so its order is also the order of the rows.
      */
     private SparseArray<View> mFootViews = new SparseArray<>(1);
+
+    /**
+     * Key for the next view passed to addFooterView. It only grows: RecyclerView pools holders by
+     * view type, so a reused key could bring back the view of a footer that was removed.
+     */
+    private int mNextFooterType = BASE_ITEM_TYPE_ADDED_FOOTER;
 
     public FooterWrapperRecyclerViewAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         mInnerAdapter = adapter;
@@ -44,8 +52,9 @@
 
     @Override
     public int getItemCount() {
-        // Footers appear only when there are inner items. Example: 5 items and 1 footer give 6
-        // rows. With no inner items the count is 1 if an empty layout is set, otherwise 0.
+        // Footers appear only when there are inner items. Example: 5 items, the loading footer and
+        // 2 added footers give 8 rows. With no inner items the count is 1 if an empty layout is
+        // set, otherwise 0.
         if (getRealItemCount() > 0) {
             return getRealItemCount() + mFootViews.size();
         }
@@ -63,7 +72,8 @@
             return BASE_ITEM_TYPE_EMPTY;
         }
 
-        // Example: with 5 inner items, position 5 gives adjPosition 0, the first footer's key.
+        // Example: with 5 inner items, position 5 gives adjPosition 0, the first footer's key. That
+        // is the loading footer if one is set, otherwise the oldest added footer.
         int adjPosition = position - getRealItemCount();
         if (adjPosition >= 0 && adjPosition < mFootViews.size()) {
             return mFootViews.keyAt(adjPosition);
@@ -79,10 +89,16 @@
     }
 
     /**
-     * Footer keys start here; the inner adapter must not use these two values as its own view
-     * types, or onCreateViewHolder would pick the wrong branch.
+     * Key of the loading footer. The inner adapter must not use the values from here up to and
+     * including BASE_ITEM_TYPE_EMPTY as its own view types, or onCreateViewHolder would pick the
+     * wrong branch.
      */
     private static final int BASE_ITEM_TYPE_PULL_FOOTER = 0x10000;
+    /**
+     * First key for footers from addFooterView; being larger than the loading footer's key, it
+     * places them below that footer.
+     */
+    private static final int BASE_ITEM_TYPE_ADDED_FOOTER = BASE_ITEM_TYPE_PULL_FOOTER + 1;
     private static final int BASE_ITEM_TYPE_EMPTY = 0x20000;
 
     @Override
@@ -173,10 +189,10 @@
     }
 
     public void removeFooterLoadingView() {
-        // Clearing the footer changes the item count, so the whole data set is reported as
-        // changed.
-        if (mFootViews.size() != 0) {
-            mFootViews.clear();
+        // Removing the footer changes the item count, so the whole data set is reported as
+        // changed. Footers from addFooterView stay.
+        if (mFootViews.get(BASE_ITEM_TYPE_PULL_FOOTER) != null) {
+            mFootViews.remove(BASE_ITEM_TYPE_PULL_FOOTER);
             if (mInnerAdapter != null) mInnerAdapter.notifyDataSetChanged();
         }
     }
@@ -209,12 +225,48 @@
         }
     }
 
+    /**
+     * Adds a footer row below the loading footer and below all footers added earlier. Like the
+     * loading footer, it appears only while there are inner items.
+     *
+     * @return true if the view was added, false if it already is a footer, the loading one included
+     */
+    public boolean addFooterView(@NonNull View v) {
+        // One view cannot fill two rows, because it can have only one parent.
+        if (mFootViews.indexOfValue(v) >= 0) {
+            return false;
+        }
+        mFootViews.append(mNextFooterType++, v);
+        if (mInnerAdapter != null) mInnerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a footer that was added with addFooterView. The loading footer is not touched; use
+     * removeFooterLoadingView for it.
+     *
+     * @return true if the view was such a footer and is now removed
+     */
+    public boolean removeFooterView(@NonNull View v) {
+        int index = mFootViews.indexOfValue(v);
+        if (index < 0 || mFootViews.keyAt(index) == BASE_ITEM_TYPE_PULL_FOOTER) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        if (mInnerAdapter != null) mInnerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets or replaces the loading footer, the first row after the inner items. Other footers stay.
+     */
     public void setFooterLoadingView(@NonNull View v) {
-        if (mFootViews.size() != 0) {
-            mFootViews.clear();
-        }
-        // The map was just cleared, so the key is always BASE_ITEM_TYPE_PULL_FOOTER plus 0.
-        mFootViews.append(BASE_ITEM_TYPE_PULL_FOOTER + mFootViews.size(), v);
+        // A view that was an added footer moves to the loading row instead of being in both.
+        int index = mFootViews.indexOfValue(v);
+        if (index >= 0) {
+            mFootViews.removeAt(index);
+        }
+        mFootViews.put(BASE_ITEM_TYPE_PULL_FOOTER, v);
         if (mInnerAdapter != null) mInnerAdapter.notifyDataSetChanged();
     }
 
